Several device operations concern one known company: listing its devices, counting its cameras, finding a device by number or id within it, and changing a device's number or state on its behalf. Today each of them first assembles the device and camera bindings of every company, then discards all but one company's. The cost therefore grows with the whole installation instead of with the company asked about, and these small operations probably run often. They should only need that company's bindings. Results, ordering, optional company handling and the values written must stay exactly as they are.

Six statements share one shape. They build a derived table called db, a UNION of (cid, device_id) and (cid, camera_id) pairs over all valid rows of online_monitor_device_bind, and only outside it do they say which company they want. In getByDeviceNo, getByDeviceIdAndCid, updateDeviceNo and updatestate that is db.cid = #{cid} inside an EXISTS. In getDetailInfoListById and countCameraByCid it is c.id = #{id} or c.id = #{cid} after the join to company.

The position of that condition is the cause. The functions used here, such as IFNULL and FIND_IN_SET, point to MySQL, which cannot merge a derived table containing a UNION into the outer query. It normally fills a temporary table, removes duplicates, and then applies the outer filter. Only fairly recent releases can push a condition down into the branches of a union, and I do not want the cost of a single-device lookup to hinge on the server release.

As an illustration, suppose there are 5,000 valid bindings, each with a camera, and the company asked about owns 20 of them. At present the two branches feed 10,000 rows into the deduplication so that one device can be checked. With the company condition inside, the same branches feed 40 rows. How few rows are actually read from disk depends on an index on cid, which still has to be checked. Without one the scan remains, but the temporary table shrinks all the same.

For the four EXISTS statements I can go further than narrowing the union. The device row d is already pinned by its id or its number, so the only question is whether some valid binding of that company names d.id as device_id or as camera_id. That is a plain correlated EXISTS on online_monitor_device_bind with an OR, and it needs no derived table. It can also stop at the first matching binding, whereas the union has to be complete before it can answer.

I do not use that form for getDetailInfoListById and countCameraByCid. Nothing pins d there, so a correlated EXISTS could end up being tested for every device in the table. Starting from the company's few bindings and joining to online_device is the better direction, so these two keep the union and gain b.cid in both branches. They also join sys_area without reading a column of it. It is a LEFT JOIN, so it never drops a row, and with SELECT DISTINCT d.* and COUNT(DISTINCT d.id) it cannot change the outcome by repeating one either. I leave it out.

Take three valid bindings: company 12 with device 7 and camera 9, company 12 with device 8 and camera 9, and company 30 with device 5 and no camera. Calling getByDeviceIdAndCid with cid 12 and deviceId "9" currently builds four pairs, (12, 7), (12, 8), (30, 5) and (12, 9), and finds the last. The new statement considers only company 12's bindings, matches camera 9 on one of them, and returns the same device. With deviceId "5" the present form finds (30, 5) but rejects it on cid. The new form never considers that binding, and both return null.

The empty and null camera ids need care. The union excludes both explicitly. In the correlated form a null camera_id can never equal d.id, so that test is implied. An empty string is different, because MySQL treats it as 0 when comparing it with a number. I therefore keep b.camera_id != '' beside the camera comparison, so the condition accepts exactly what it accepts today. The company validity check in the list and count statements also stays, as does the absence of one in the other four.

The optional company also has to keep its meaning. In getByDeviceNo and the two updates the EXISTS sits under a test for cid != null, and it stays there, so a call without a company still acts on the device alone. For the updates there is a further likely benefit: under InnoDB's default isolation level, rows read by a subquery of an UPDATE are usually locked, so touching fewer bindings should mean less contention with binding changes. updatestate does not raise version today. That is a separate question and I leave its SET clause alone.

The method signatures and parameter names do not move. The alarm sync service passes OnlineDeviceMapper.class to a batch helper and calls updateByPrimaryKeySelective, which none of this touches. The annotations accept several strings, which MyBatis joins with spaces, so I break these statements over lines to make the placement of the cid condition easy to see. The comment at the top says the bindings are read as a union, which stops being true everywhere, so it has to describe both forms.

Tests should run against a real MySQL schema with two companies, a camera shared by two devices, and bindings whose camera_id is null or empty. They should pin that the camera is listed and counted once, that another company's device is neither returned nor updated, that a null cid still finds or updates the device, that an invalid binding grants nothing, and that an invalid company yields an empty list and a count of 0. An EXPLAIN on a populated table would then confirm that the lookups no longer build a temporary table of bindings.

@@ -1,8 +1,11 @@
 /*
  * MyBatis mapper over online_device and the tables around it: bindings, real-time readings,
  * alarms, AI warnings and a yearly statistic table. Devices reach companies only through
- * online_monitor_device_bind, read as a union of (cid, device_id) and (cid, camera_id) pairs, so a
- * camera and the devices bound with it both belong to that company. Area filters test the
+ * online_monitor_device_bind, where a camera and the devices bound with it both belong to that
+ * company. Queries across companies read it as a union of (cid, device_id) and (cid, camera_id)
+ * pairs. Device lookups and writes for a single company filter the bindings by cid first, inside
+ * the union or in a plain EXISTS, so they do not collect every company's bindings. Area filters
+ * test the
  * company's sys_area row, either directly or at any level. Device writes raise version, which
  * updateDeviceInfo can check. deleteOnlineDeviceDataByYear clears the current year before
  * insertOnlineDeviceData writes a fresh set.
@@ -164,7 +167,14 @@
      * @param cid
      * @return
      */
-    @Select("<script>SELECT DISTINCT d.* FROM online_device d JOIN (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db ON db.did = d.id JOIN company c ON c.id = db.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE c.is_valid = 1 AND c.id = #{id} ORDER BY d.id</script>")
+    @Select({"<script>SELECT DISTINCT d.* FROM online_device d JOIN (",
+            "SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{id}",
+            "UNION",
+            "SELECT b.cid, b.camera_id FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{id} AND b.camera_id IS NOT NULL AND b.camera_id != ''",
+            ") db ON db.did = d.id JOIN company c ON c.id = db.cid",
+            "WHERE c.is_valid = 1 AND c.id = #{id} ORDER BY d.id</script>"})
     List<OnlineDevice> getDetailInfoListById(@Param(value = "id") Long cid);
 
 
@@ -354,14 +364,25 @@
      * Returns the lowest-id device with this number. When cid is given, the device must also be
      * bound to that company, as a device or as a camera. Returns null when nothing matches.
      */
-    @Select("<script>SELECT d.* FROM online_device d WHERE d.device_no = #{deviceNo}<if test='cid != null'> AND EXISTS (SELECT 1 FROM (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db WHERE db.did = d.id AND db.cid = #{cid})</if> ORDER BY d.id LIMIT 1</script>")
+    @Select({"<script>SELECT d.* FROM online_device d WHERE d.device_no = #{deviceNo}",
+            "<if test='cid != null'> AND EXISTS (",
+            "SELECT 1 FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid}",
+            "AND (b.device_id = d.id OR (b.camera_id = d.id AND b.camera_id != ''))",
+            ")</if>",
+            "ORDER BY d.id LIMIT 1</script>"})
     OnlineDevice getByDeviceNo(@Param("deviceNo") String deviceNo, @Param("cid") Long cid);
 
     /**
      * Returns the device only if it is bound to the company, either directly or as a camera, and
      * null otherwise. deviceId arrives as a String and is compared with d.id by the database.
      */
-    @Select("<script>SELECT d.* FROM online_device d WHERE d.id = #{deviceId} AND EXISTS (SELECT 1 FROM (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db WHERE db.did = d.id AND db.cid = #{cid}) LIMIT 1</script>")
+    @Select({"<script>SELECT d.* FROM online_device d WHERE d.id = #{deviceId}",
+            "AND EXISTS (",
+            "SELECT 1 FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid}",
+            "AND (b.device_id = d.id OR (b.camera_id = d.id AND b.camera_id != ''))",
+            ") LIMIT 1</script>"})
     OnlineDevice getByDeviceIdAndCid(@Param("cid") Long cid, @Param("deviceId") String deviceId);
 
     /**
@@ -373,7 +394,14 @@
     /**
      * 企业的在线摄像头数
      */
-    @Select("<script>SELECT COUNT(DISTINCT d.id) FROM online_device d JOIN (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db ON db.did = d.id JOIN company c ON c.id = db.cid LEFT JOIN sys_area s ON s.id = c.area_id WHERE c.is_valid = 1 AND c.id = #{cid} AND FIND_IN_SET('3', d.type)</script>")
+    @Select({"<script>SELECT COUNT(DISTINCT d.id) FROM online_device d JOIN (",
+            "SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid}",
+            "UNION",
+            "SELECT b.cid, b.camera_id FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid} AND b.camera_id IS NOT NULL AND b.camera_id != ''",
+            ") db ON db.did = d.id JOIN company c ON c.id = db.cid",
+            "WHERE c.is_valid = 1 AND c.id = #{cid} AND FIND_IN_SET('3', d.type)</script>"})
     int countCameraByCid(@Param("cid") Long cid);
 
     /**
@@ -386,13 +414,26 @@
     /**
      * 修改设备编号；给出企业时只改该企业绑定的设备
      */
-    @Update("<script>UPDATE online_device d SET d.device_no = #{deviceNo}, d.version = IFNULL(d.version, 0) + 1, d.update_date = NOW() WHERE d.id = #{deviceId}<if test='cid != null'> AND EXISTS (SELECT 1 FROM (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db WHERE db.did = d.id AND db.cid = #{cid})</if></script>")
+    @Update({"<script>UPDATE online_device d SET d.device_no = #{deviceNo},",
+            "d.version = IFNULL(d.version, 0) + 1, d.update_date = NOW()",
+            "WHERE d.id = #{deviceId}",
+            "<if test='cid != null'> AND EXISTS (",
+            "SELECT 1 FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid}",
+            "AND (b.device_id = d.id OR (b.camera_id = d.id AND b.camera_id != ''))",
+            ")</if></script>"})
     int updateDeviceNo(OnlineDeviceUpdateNoVo onlineDeviceUpdateNoVo);
 
     /**
      * 修改设备运行状态；给出企业时只改该企业绑定的设备
      */
-    @Update("<script>UPDATE online_device d SET d.status = #{state.status}, d.update_date = NOW() WHERE d.id = #{deviceId}<if test='cid != null'> AND EXISTS (SELECT 1 FROM (SELECT b.cid, b.device_id AS did FROM online_monitor_device_bind b WHERE b.is_valid = 1 UNION SELECT b.cid, b.camera_id FROM online_monitor_device_bind b WHERE b.is_valid = 1 AND b.camera_id IS NOT NULL AND b.camera_id != '') db WHERE db.did = d.id AND db.cid = #{cid})</if></script>")
+    @Update({"<script>UPDATE online_device d SET d.status = #{state.status}, d.update_date = NOW()",
+            "WHERE d.id = #{deviceId}",
+            "<if test='cid != null'> AND EXISTS (",
+            "SELECT 1 FROM online_monitor_device_bind b",
+            "WHERE b.is_valid = 1 AND b.cid = #{cid}",
+            "AND (b.device_id = d.id OR (b.camera_id = d.id AND b.camera_id != ''))",
+            ")</if></script>"})
     void updatestate(@Param("state") OnlineDeviceStateVo stateVo, @Param("deviceId") Long deviceId, @Param("cid") Long cid);
 
     /**
